The default-tracking bits in ActivityResponseJsonAdapter's fromJson are hard to check: branches clear them with decimal powers of two, and the fast path compares against an opaque hex number. Make the link between key index and bit readable, with parsing unchanged.

In fromJson, each optional key has a bit in mask0, and reading the key clears that bit so the parsed value is passed instead of the Kotlin default. The branches write this as 2.inv(), 4.inv() and so on up to 32.inv(). The branch for index 4 therefore clears 16, and a reader has to take a logarithm to see that this is bit 4. The fast path then compares mask0 with 0xFFFFFFC1.toInt(), a Long literal narrowed to Int, and the comment needs the sum 2+4+8+16+32 = 62 to justify it. A slip in either form would be easy to miss, and could make the constructor treat the wrong argument as a default.

I want the bit number to appear in the code. Writing (1 shl 4).inv() in branch 4 puts the selection index and the shift side by side, so a mismatch is obvious. For the comparison, 0b111110.inv() shows five cleared bits above an untouched bit 0, and it is already an Int, so the narrowing call goes away. Named constants per key would also work, but they would add five declarations that only repeat the branch indices.

The values are identical. When all five optional keys are present, the present lines take mask0 from -1 to 0xFFFFFFC1, which is -63, and the comparison succeeds. With the new forms the shifts clear the same 62, and 0b111110.inv() is also -63. When only error is absent, mask0 ends as 0xFFFFFFE1 either way, and the fast path is not taken.

The comment inside the fast path, about default values being available, also misleads: that branch runs when every optional key was read, so no default is needed. I reword it along with the arithmetic comment. A test should pin down three inputs: all keys present, one optional key absent, and an optional key present with JSON null, which must stay null rather than become the default.

@@ -66,23 +66,24 @@
                     accepted = nullableListOfStringAdapter.fromJson(reader)
                     // Reading a key clears its bit even when the value is JSON null, so the parsed
                     // null is passed instead of the default.
-                    mask0 = mask0 and (2.inv())
+                    // The shift is always the selection index of the branch.
+                    mask0 = mask0 and (1 shl 1).inv()
                 }
                 2 -> {
                     rejected = nullableListOfRejectedDtoAdapter.fromJson(reader)
-                    mask0 = mask0 and (4.inv())
+                    mask0 = mask0 and (1 shl 2).inv()
                 }
                 3 -> {
                     serverTime = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (8.inv())
+                    mask0 = mask0 and (1 shl 3).inv()
                 }
                 4 -> {
                     configVersion = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (16.inv())
+                    mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> {
                     error = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (32.inv())
+                    mask0 = mask0 and (1 shl 5).inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -92,10 +93,10 @@
             }
         }
         reader.endObject()
-        // When all five optional keys are present, -1 with bits 1–5 cleared (2+4+8+16+32 = 62) is
-        // 0xFFFFFFC1, so the plain constructor is used.
-        if (mask0 == 0xFFFFFFC1.toInt()) {
-            // All parameters default value available.
+        // When all five optional keys are present, bits 1–5 are cleared and all other bits are still
+        // set (0xFFFFFFC1), so the plain constructor is used.
+        if (mask0 == 0b111110.inv()) {
+            // Every optional key was read, so no Kotlin default is needed.
             return ActivityResponse(
                 ok = ok ?: throw Util.missingProperty("ok", "ok", reader),
                 accepted = accepted,
